Scripts run in the WebView are fire and forget: whatever the page evaluates to is thrown away, so the caller cannot tell whether a call produced anything or what it returned. Let callers optionally receive the result when they run a script directly, publish the partner script built from the template, or publish a named event with JSON. When no result can be had, including on the older loading path or when nothing is sent at all, the caller should be told so instead of waiting. Existing calls must keep behaving exactly as they do today.

The gap sits in a single argument. executeScript calls evaluateJavascript with null as its second parameter, and that parameter is the platform's way of delivering the value of the evaluated script. The boolean that comes back says only that the script was handed over, because it is true as soon as evaluateJavascript returns or loadUrl has been called. Anyone who wants to know what the page answered has nowhere to ask.

The platform already has a type for this, ValueCallback with a String parameter, and evaluateJavascript accepts it directly. I use that type and do not invent a listener of my own, since a custom interface would need an adapter around the platform one and would carry no extra information. Returning the value from executeScript is not an option either: the evaluation is asynchronous, and blocking the WebView's own thread while waiting for it would deadlock.

The optional receiver has to travel along the whole path, not just the last step. A named JSON event goes through dispatchEvent, then dispatchScript, and only then reaches executeScript, possibly inside a posted Runnable. If only executeScript accepted a receiver, the direct route would gain the feature and the event route would not. So each of those steps gets a form that takes the receiver, and the existing form passes null to it.

I keep every present signature and make it delegate. executeScript with two arguments calls the three-argument form with null, so evaluateJavascript still receives null and the boolean is decided by the same conditions. The same holds for publishReplacedEvent, publishJsonEvent, dispatchEvent and dispatchScript. No caller needs to change, and a null receiver makes every new notification a no-op.

For dispatchEvent I choose a separate name, dispatchEventForResult, over another overload. The method ends in Object varargs, so an overload with a receiver in front of the varargs would leave a reader, and sometimes the compiler, to work out whether a value is the receiver or the first JavaScript argument. A distinct name settles that at the call site. The other methods have fixed parameter lists, where one extra trailing parameter is unambiguous.

The harder question is what happens when there is no value. loadUrl gives nothing back, and it is used below API 19 and after an IllegalStateException. A receiver that is simply never called there would leave its owner waiting for good, with no clue why. I therefore report a Java null on that route, right after loadUrl is called. The script has still been handed over, so the return value remains true.

A Java null is a safe signal because it does not collide with a real answer. evaluateJavascript delivers its value as JSON text, so a script that evaluates to null or undefined arrives as the four-character string "null". A receiver can therefore distinguish a page that answered null from a route that could not carry an answer. That difference is easy to miss, so it belongs in the Javadoc of the new executeScript form.

Take the script "1 + 1" on API 19 or later. Under the present lines evaluateJavascript runs it, executeScript returns true and the value is lost. With a receiver supplied, the method still returns true and the receiver later gets "2". On API 18 the same call goes through loadUrl, returns true, and the receiver gets a Java null. With an empty script the method returns false as it does now, the view is not touched, and the receiver gets a Java null.

There are earlier exits that need the same care. publishReplacedEvent returns without doing anything when the partner script is null or the script is empty, and dispatchEvent sends nothing when the WebView is null, passing the event name to utils.d.a instead. Both are places where a result will never come, so both report null. The existing call to utils.d.a stays where it is and receives the same text.

The posting branch in dispatchScript hides one more. Handler.post returns a boolean, and the present code ignores it; it is false when the looper is shutting down, in which case the Runnable never runs. Without a receiver that loss is silent and stays so. With one, ignoring the false would break the promise to say when no result is coming, so I check it and report null there. I do not retry or run the script on the wrong thread, because that would change today's behaviour.

Threading deserves a plain statement. The value from evaluateJavascript arrives on the UI thread, but the early exits and a refused post report on whichever thread made the call, before that call returns. Pushing those notifications onto the UI thread would need a handler, and with a null WebView there is none to borrow. I prefer to document the difference than to bring in a main looper handler for it.

I do not promise that a receiver is always called. Once evaluateJavascript has accepted the script, delivery belongs to the platform, and a view that is destroyed before the answer is ready may never deliver it. A timeout would be a policy decision that fits better with whoever is waiting. What this code can guarantee is that it reports null on each route where it already knows that no value will follow.

I limit the publishing side to two entry points. publishReplacedEvent hands a complete script to executeScript, and its value may well tell whether that script ran. publishJsonEvent with an event name is the general form, since the name comes from the caller. In the latter, a null object still drops the argument so that only the name is passed, and both branches forward the receiver.

Tests should pin down both sides. With a mocked WebView, the old two-argument executeScript should still pass null to evaluateJavascript, and the new form should pass the very receiver it was given. An IllegalStateException should lead to loadUrl, a true return and exactly one null notification. A null view, an empty script, a null partner script and a handler whose post returns false should each give one null. A handler on another looper should show that the receiver survives the hop into the Runnable.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.iab.omid.library.bytedance2.adsession.ErrorType;
@@ -36,9 +38,24 @@
     }
 
     public boolean executeScript(WebView webView, String script) {
+        return executeScript(webView, script, null);
+    }
+
+    /**
+     * Runs the script and passes its result to the callback, if there is one.
+     *
+     * The result is the JSON text delivered by evaluateJavascript, so a script that evaluates to
+     * null or undefined gives the string "null". A Java null means that no result can be had:
+     * nothing was run, or the script went through loadUrl. Results of evaluateJavascript arrive on
+     * the UI thread; a Java null is reported on the calling thread before this method returns.
+     */
+    public boolean executeScript(WebView webView,
+                                 String script,
+                                 @Nullable ValueCallback<String> callback) {
         // A null view or a null or empty script returns false untouched; every other path returns
         // true, including the loadUrl fallback.
         if (webView == null || TextUtils.isEmpty(script)) {
+            reportNoResult(callback);
             return false;
         }
 
@@ -46,7 +63,7 @@
         // IllegalStateException, the script goes through loadUrl behind a decoded prefix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                webView.evaluateJavascript(script, null);
+                webView.evaluateJavascript(script, callback);
                 return true;
             } catch (IllegalStateException e) {
                 // fall back to loadUrl below
@@ -54,6 +71,8 @@
         }
 
         webView.loadUrl(StringDecoder.decode("") + script);
+        // loadUrl runs the script but gives no value back
+        reportNoResult(callback);
 
         return true;
     }
@@ -76,10 +95,29 @@
         dispatchEvent(webView, StringDecoder.decode(""), message);
     }
 
+    // Tells a waiting caller that no result will follow; without a callback it does nothing.
+    private static void reportNoResult(@Nullable ValueCallback<String> callback) {
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+    }
+
     public void publishReplacedEvent(WebView webView, String partnerScript, String script) {
+        publishReplacedEvent(webView, partnerScript, script, null);
+    }
+
+    /**
+     * Same as above, with the result of the filled-in script passed to the callback. The callback
+     * gets a Java null when the call is skipped or no result can be had.
+     */
+    public void publishReplacedEvent(WebView webView,
+                                     String partnerScript,
+                                     String script,
+                                     @Nullable ValueCallback<String> callback) {
         // A null partner script or an empty script skips the call entirely; an empty partner
         // script is still substituted.
         if (partnerScript == null || TextUtils.isEmpty(script)) {
+            reportNoResult(callback);
             return;
         }
 
@@ -88,15 +126,28 @@
                 webView,
                 StringDecoder.decode("")
                         .replace(StringDecoder.decode(""), partnerScript)
-                        .replace(StringDecoder.decode(""), script));
+                        .replace(StringDecoder.decode(""), script),
+                callback);
     }
 
     public void publishJsonEvent(WebView webView, String eventName, JSONObject jsonObject) {
+        publishJsonEvent(webView, eventName, jsonObject, null);
+    }
+
+    /**
+     * Same as above, with the result of the call passed to the callback. The callback gets a Java
+     * null when no result can be had.
+     */
+    public void publishJsonEvent(WebView webView,
+                                 String eventName,
+                                 JSONObject jsonObject,
+                                 @Nullable ValueCallback<String> callback) {
         // A null object drops the argument, so the call carries only the event name.
         if (jsonObject != null) {
-            dispatchEvent(webView, StringDecoder.decode(""), eventName, jsonObject);
+            dispatchEventForResult(
+                    webView, StringDecoder.decode(""), callback, eventName, jsonObject);
         } else {
-            dispatchEvent(webView, StringDecoder.decode(""), eventName);
+            dispatchEventForResult(webView, StringDecoder.decode(""), callback, eventName);
         }
     }
 
@@ -111,6 +162,18 @@
 
     @VisibleForTesting
     public void dispatchEvent(WebView webView, String eventName, Object... args) {
+        dispatchEventForResult(webView, eventName, null, args);
+    }
+
+    /**
+     * Dispatches the event and passes the result of the call to the callback, if there is one. It
+     * has its own name so that the callback is never mistaken for the first of the arguments.
+     */
+    @VisibleForTesting
+    public void dispatchEventForResult(WebView webView,
+                                       String eventName,
+                                       @Nullable ValueCallback<String> callback,
+                                       Object... args) {
         // Without a WebView nothing is sent; the event name, behind a decoded prefix, goes to
         // utils.d.a instead.
         if (webView != null) {
@@ -120,14 +183,22 @@
             sb.append(StringDecoder.decode(""));
             appendArguments(sb, args);
             sb.append(StringDecoder.decode(""));
-            dispatchScript(webView, sb);
+            dispatchScript(webView, sb, callback);
         } else {
             com.iab.omid.library.bytedance2.utils.d.a(StringDecoder.decode("") + eventName);
+            reportNoResult(callback);
         }
     }
 
     @VisibleForTesting
     public void dispatchScript(final WebView webView, StringBuilder sb) {
+        dispatchScript(webView, sb, null);
+    }
+
+    @VisibleForTesting
+    public void dispatchScript(final WebView webView,
+                               StringBuilder sb,
+                               @Nullable final ValueCallback<String> callback) {
         // The text is fixed here so the posted Runnable keeps its own String even if the caller
         // reuses the builder.
         final String script = sb.toString();
@@ -138,14 +209,18 @@
         if (handler != null && Looper.myLooper() != handler.getLooper()) {
             // not on the handler's looper (i.e, WebView's UI thread)
             // running the JavaScript execution in WebView's UI thread
-            handler.post(new Runnable() {
+            boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    executeScript(webView, script);
+                    executeScript(webView, script, callback);
                 }
             });
+            // A refused post never runs the script, so no result will follow.
+            if (!posted) {
+                reportNoResult(callback);
+            }
         } else {
-            executeScript(webView, script);
+            executeScript(webView, script, callback);
         }
 
     }
